Clean up the profile screen without changing how it behaves. The code that loads the profile picture is written out twice, so a change to the placeholder or the caching choice has to be made in both places or the two will drift. The tap handler looks up the same picture view repeatedly and passes along an argument it does not need, the mobile row has two near-identical branches, and onCreate mixes the ownership check and toolbar setup inline. Each step should exist once and be easy to follow, with everything the user sees staying the same.

The clearest problem is the picture. populateProfile checks that user.getPic() is not empty, builds a StudyImageHelper for "user", sets useNoCache to true and calls loadImage with the person placeholder and a final false. The resume path contains the same condition and the same three statements. Nothing ties the two together, so somebody who swaps the placeholder drawable in one and forgets the other gets a screen whose fallback image depends on which path ran last.

I want one private method, loadProfilePic, holding that block, with both paths calling it. The body moves as it stands: same condition, same helper arguments, same useNoCache setting, same order. I also leave the findViewById call inside the loadImage argument list, because that is how the helper is called today and I have no reason to disturb how its first parameter is resolved.

There is a tempting further step. The comment in the resume path says that it also runs right after onCreate, so the first display loads the picture twice. With a shared method I could drop the call from populateProfile and rely on resume alone. I decide against it here, because it changes how many loads happen and when the first one starts, and this work is meant to leave behaviour alone. Once the logic lives in one method, that decision becomes a single call to remove, and it can be judged separately.

The tap handler is the next awkward spot. The listener is set on the view found by R.id.profilePicImageView, and when it fires it looks up R.id.profilePicImageView again to pass it as the first argument, then passes the tapped view v as the second. Those are the same object, since the listener sits on that very view. So showProfilePicDialog takes two parameters that always refer to one thing, under two names and two types.

I reduce it to one ImageView parameter and pass the tapped view with a cast. The cast adds no new risk: the present call already has to treat the looked-up view as an ImageView to satisfy the first parameter. I keep the parameter name profilePicImageView, so the body of the method needs no attention. The method is private, so no other class can be calling it with the old pair of arguments. The drawable is still read when the tap happens, not when the listener is registered, because the call stays inside the lambda.

For the mobile row, the two branches differ only in the constant handed to setVisibility, while the lookup of R.id.mobileLayout is repeated. I pick the constant first and call setVisibility once. With a mobile of "12345" the present code takes the else branch and sets View.VISIBLE; the new code computes View.VISIBLE and sets it through the single call. An empty mobile gives View.GONE either way. I keep setting the visible state explicitly instead of only hiding, so the result does not start to depend on what the layout declares.

The ownership condition in onCreate is harder to read than it should be. It asks whether nobody is logged in or the ids differ, which is the negated form of a simple question: is this my own profile? I give that question a name, isOwnProfile, and let onCreate test its negation. Inside, the condition becomes logged in and ids equal, which is the exact opposite of the present expression.

Evaluation order matters in that rewrite. Today the logged-in check comes first and the or short-circuits, so currentUser is never touched when nobody is logged in. With the and form, isLoggedIn still comes first, and a false result ends the evaluation before currentUser is read. I move the comment explaining this next to the expression it describes, and keep the example about the ids in onCreate, where the consequences are.

Taking that example, logged-in id 5 viewing user 9: the present condition evaluates 5 != 9 as true, so the edit button is hidden and the title is set from the first name. In the new form isOwnProfile evaluates 5 == 9 as false, the negation is true, and the same block runs. For id 5 viewing user 5 the old condition is false and isOwnProfile is true, so the block is skipped both times. I use == where the code uses != so the kind of comparison does not shift, whatever type getId returns.

The toolbar setup is a self-contained run of statements in the middle of onCreate: find the toolbar, install it, then configure the action bar's title display, home button and arrow. It shares no local variable with its surroundings. Moving it into setUpToolbar lets onCreate read as a sequence of steps. It must still be called before populateProfile, because the comment there states that order, and it stays after the title text is set, exactly as now.

I consider keeping the picture view in a field, assigned once in onCreate, since it is looked up in more than one place. It would work, but it introduces state whose validity depends on lifecycle order, for a saving of very little. After the tidy-up only two lookups remain in this code, one for registering the listener and one inside loadProfilePic, and each is plain where it stands. Local lookups keep every method independent of when another one ran.

Outside this class nothing has to change. UserSession and StudyMaterialHelper open the screen through an Intent naming ProfileActivity, and the "user" extra is still read in the same way with the same key. All the new methods are private, so no visible surface grows. The class description at the top deserves a short addition saying that both load paths go through loadProfilePic, so the next reader knows where to make a picture change.

A test worth having would pin the outcomes, not the structure. Open the screen logged out, as the same user and as a different user, and check the edit button and the title in each case. Check the mobile row with and without a number. Then tap the picture and confirm that the dialog opens, and return to the screen and confirm that the picture is loaded again. The logged-out case is the most valuable, because it is the one that would break if the order inside isOwnProfile were ever reversed.

@@ -3,7 +3,8 @@
  * or the logged-in id differs from the user's id, the edit button is hidden and the title shows
  * the user's first name. populateProfile binds the fields, loads the picture, makes a tap on the
  * picture open it in an ImageDialogFragment, and hides the mobile row when it is empty. onResume
- * reloads the picture from the same user object each time the screen returns.
+ * reloads the picture from the same user object each time the screen returns. Both load it through
+ * loadProfilePic, so the helper settings and the placeholder are chosen in one place.
  */
 package com.renrebex.renrebex.activities.user;
 
@@ -36,6 +37,19 @@
         View profileView = findViewById(R.id.profileLayout);
         StudyMaterialHelper.bindProfile(profileView, user);
 
+        loadProfilePic();
+
+        // The tapped view is the picture itself; the dialog receives its current drawable.
+        findViewById(R.id.profilePicImageView).setOnClickListener(v -> showProfilePicDialog((ImageView) v));
+
+        // An empty mobile string hides the whole row.
+        int mobileVisibility = user.getMobile().equals("") ? View.GONE : View.VISIBLE;
+        findViewById(R.id.mobileLayout).setVisibility(mobileVisibility);
+    }
+
+    // Loads the user's picture into the picture view, for both the first display and each resume.
+    private void loadProfilePic()
+    {
         // An empty picture string leaves the layout's default image.
         if(!user.getPic().equals(""))
         {
@@ -43,19 +57,9 @@
             imageHelper.useNoCache = true;
             imageHelper.loadImage(findViewById(R.id.profilePicImageView), user.getPic(), R.drawable.ic_baseline_person_24, false);
         }
-
-
-        // The dialog receives the picture view's current drawable.
-        findViewById(R.id.profilePicImageView).setOnClickListener(v -> showProfilePicDialog(findViewById(R.id.profilePicImageView), v));
-
-        // An empty mobile string hides the whole row.
-        if(user.getMobile().equals(""))
-            findViewById(R.id.mobileLayout).setVisibility(View.GONE);
-        else
-            findViewById(R.id.mobileLayout).setVisibility(View.VISIBLE);
     }
 
-    private void showProfilePicDialog(ImageView profilePicImageView, View view)
+    private void showProfilePicDialog(ImageView profilePicImageView)
     {
         ImageDialogFragment imageDialog = new ImageDialogFragment();
 
@@ -63,6 +67,13 @@
         // has loaded.
         imageDialog.image = profilePicImageView.getDrawable();
         imageDialog.show( getSupportFragmentManager(), "My  Fragment" );
+    }
+
+    // True only when the logged-in user is the one whose profile is shown.
+    private boolean isOwnProfile()
+    {
+        // The isLoggedIn check comes first, so currentUser is not read when nobody is logged in.
+        return UserSession.isLoggedIn() && UserSession.currentUser.getId() == user.getId();
     }
 
     public void onClickEditProfile(View view)
@@ -82,15 +93,23 @@
         user = (User)getIntent().getSerializableExtra("user");
 
         //if clicked profile pic on another user, remove edit button and set title
-        if(!UserSession.isLoggedIn() || UserSession.currentUser.getId() != user.getId())
+        if(!isOwnProfile())
         {
-            // The isLoggedIn check comes first, so currentUser is not read when nobody is logged
-            // in. For example, logged-in id 5 viewing user 9 hides the button and sets the title.
+            // For example, logged-in id 5 viewing user 9 hides the button and sets the title.
             findViewById(R.id.editProfileButton).setVisibility(View.GONE);
             TextView toolbarTitleTv = findViewById(R.id.toolbar_title);
             toolbarTitleTv.setText(user.getFirstName()+"'s Profile");
         }
 
+        setUpToolbar();
+
+        // Runs after the toolbar is set up, with user already read from the intent.
+        populateProfile();
+
+    }
+
+    private void setUpToolbar()
+    {
         //initializing the toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,10 +119,6 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-
-        // Runs after the toolbar is set up, with user already read from the intent.
-        populateProfile();
-
     }
 
     @Override
@@ -125,12 +140,7 @@
 
         // onResume also runs right after onCreate, so the first display loads the picture twice,
         // once from each path.
-        if(!user.getPic().equals(""))
-        {
-            StudyImageHelper imageHelper = new StudyImageHelper(this, "user");
-            imageHelper.useNoCache = true;
-            imageHelper.loadImage(findViewById(R.id.profilePicImageView), user.getPic(), R.drawable.ic_baseline_person_24, false);
-        }
+        loadProfilePic();
 
     }
 }
